The flattened list always shows every item of every section, so a long section pushes the ones below it far down and the only way to shorten the list is to remove items. Let a section be collapsed so that only its header row remains, and expanded again. Given any row, callers should be able to ask whether its section is collapsed and to change that; they should also be able to collapse or expand all sections at once. Sections start expanded, empty ones still give no rows, and the items-only count keeps including collapsed items.

The row count of a section comes from countFlat. It takes the size of getItems(), leaves the result at 0 when there is nothing in it, and otherwise adds one for the header unless the caller asked for the items alone. Nothing in that computation can say that the items exist but should not be shown. A subclass that wants a folded section therefore has to hand over an emptied item list, and then the header disappears too, because an empty section counts as 0.

The natural home for the new state is the section itself, next to its name. A collapsed section is still the same section with the same items; only the number of rows it contributes differs. So I give Section a boolean that starts false and let countFlat consult it in the branch that currently does dataCount++. When the header is counted and the section is collapsed, the answer is 1; when it is expanded, the answer is the item count plus one, as now.

The flag on countFlat reads backwards from its name, so I have to be careful which side I touch. Passing false gives header plus items, the number of rows on screen; passing true gives the items alone. I change only the false side. The true side keeps reporting all items, because a total such as "12 contacts" should not drop when someone folds a section. I extend the comments on countFlat and countItems to say this explicitly, since until now the two numbers differed only by the headers.

Take A with 2 items, B empty and C with 1 item. Today countFlat(false) gives 3, 0 and 2, so the list has 5 rows, C's header is at flat index 3 and its item at 4. With A collapsed, the new lines give 1, 0 and 2: 3 rows, C's header at 1 and its item at 2. Flat index 4 is then past the end, and lookup is documented to throw IndexOutOfBoundsException for that. The items-only figures are 2, 0 and 1 before and after, a total of 3.

The empty section needs no special handling. The test for dataCount > 0 stays in front of the new expression, so B gives 0 whether or not it is collapsed. That matters because returning 1 for every collapsed section would make headers of empty sections appear, which contradicts the rule at the top of the class.

For the public side I work from flat indexes, because that is what a list view has in hand when a row is tapped. The existing accessors each turn a section and a row inside it into one value, so one more accessor that simply returns the section fits the pattern and reuses the same bounds handling. Asking about a row and changing its section both go through it, and an item row works as well as a header row. The alternative is to address sections by name, but names are not obviously unique, and indexOfGroup already turns a name into a header position for anyone who starts from one. Its -1 for an unknown name would then be rejected by the negative check in lookup rather than silently ignored.

Folding everything at once cannot go through flat indexes sensibly, since each collapse shifts the rows after it and empty sections own no row at all. So that operation loops over getGroup directly. It also marks empty sections, which means one that later receives items appears folded. I think that is what someone asking for all sections to be collapsed expects, and I state it in the comment.

Keeping the state on the Section object has one consequence. GroupedPersonList and StarFriendList supply their sections through their own getGroup, and if either builds a fresh section on each call, the collapsed state is lost immediately. They probably return stored sections, but that has to be checked before either screen offers folding, and the comment on the setter spells out the condition. Similarly, filterInto on ListDataSource fills a separate target, whose sections probably start expanded; for search results that seems the right behaviour.

Existing callers see no difference until someone collapses something, because the flag is false by default and the expanded expression equals the old increment. Two worked examples in comments do assume that all rows are present: the one in indexOfGroup that puts C at 3, and the one in lookup that walks past A's 3 rows. Both hold only when nothing is collapsed, so I qualify them. The summary at the top also gains the collapsed case and the new kind of accessor result.

A test should use the A, B, C arrangement and pin the row count at 5, then 3 after collapsing A through flat index 0, and 5 again after expanding. It should repeat the collapse through an item row of A, check that the items-only count stays at 3 throughout, and check that C's header is found at 1 while A is folded. Collapsing all sections should leave 2 rows, both headers, with B still absent. Finally, asking about a negative index or one past the last row should throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of sections into one row sequence, as a list view needs. Each section with items
  * gives a header row followed by one row per item, and a section with no items gives no rows.
+ * A collapsed section with items gives its header row alone.
  * Accessor.lookup walks the sections from the start to map a flat index to a section and a row
- * inside it, and each accessor turns that into a header flag, a section name or an item.
+ * inside it, and each accessor turns that into a header flag, a section name, an item or the
+ * section itself.
  * Subclasses provide the sections through getGroupCount and getGroup.
  */
 package com.netease.bima.appkit.ui.tree;
@@ -59,9 +61,17 @@
 		}
 	};
 
-	/**
-	 * Sums countFlat over the sections with the same flag: false counts header rows too, true
-	 * counts items only.
+	private final Accessor<Section<T>> groupAccessor = new Accessor<Section<T>>() {
+		@Override
+		Section<T> resolve(Section<T> group, int sectionIndex) {
+			// Header and item rows alike belong to the section.
+			return group;
+		}
+	};
+
+	/**
+	 * Sums countFlat over the sections with the same flag: false counts the rows shown, headers
+	 * included and collapsed items left out, true counts items only, collapsed or not.
 	 */
 	public final int countItems(boolean includeHeader) {
 		int count = 0;
@@ -85,10 +95,33 @@
 		return itemAccessor.lookup(flatIndex);
 	}
 	
+	public final boolean isCollapsed(int flatIndex) {
+		return groupAccessor.lookup(flatIndex).isCollapsed();
+	}
+
+	/**
+	 * Collapses or expands the section that owns the given row, be it a header or an item. The
+	 * rows after that header shift, so flat indexes taken before the call may be stale. The state
+	 * is kept on the Section, so it lasts only while getGroup returns the same object.
+	 */
+	public final void setCollapsed(int flatIndex, boolean collapsed) {
+		groupAccessor.lookup(flatIndex).setCollapsed(collapsed);
+	}
+
+	/**
+	 * Collapses or expands every section. Empty ones are marked too, and still give no rows until
+	 * they get items.
+	 */
+	public final void setAllCollapsed(boolean collapsed) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			getGroup(i).setCollapsed(collapsed);
+		}
+	}
+
 	public final int indexOfGroup(String groupName) {
 		// Returns the flat index of the section's header row, or -1 for a null name, an unknown
-		// name or a section with no items. Example: A with 2 items, B empty and C with 1 item put
-		// A at 0 and C at 3.
+		// name or a section with no items. Example: with nothing collapsed, A with 2 items, B
+		// empty and C with 1 item put A at 0 and C at 3.
 		if (groupName == null)
 			return -1;
 		
@@ -118,8 +151,9 @@
 			if (flatIndex < 0)
 				throw new IndexOutOfBoundsException();
 
-			// Example: with A holding 2 items, B empty and C holding 1 item, flat index 4 passes
-			// A's 3 rows (offset 1), skips B and lands on row 1 of C, its first item.
+			// Example: with nothing collapsed, A holding 2 items, B empty and C holding 1 item,
+			// flat index 4 passes A's 3 rows (offset 1), skips B and lands on row 1 of C, its
+			// first item.
 			int offset = flatIndex;
 
 			for (int i = 0; i < getGroupCount(); i++) {
@@ -143,6 +177,7 @@
 
 	public static abstract class Section<T> {
 		private final String name;
+		private boolean collapsed;
 
 		protected Section(String name) {
 			this.name = name;
@@ -152,9 +187,18 @@
 			return name;
 		}
 
+		final boolean isCollapsed() {
+			return collapsed;
+		}
+
+		final void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+		}
+
 		/**
 		 * Passing false adds the header row to the item count, while true gives the items alone. A
-		 * section with 3 items gives 4 or 3; an empty section gives 0 either way.
+		 * section with 3 items gives 4 or 3, or 1 or 3 when collapsed; an empty section gives 0
+		 * either way.
 		 */
 		final int countFlat(boolean includeHeader) {
 			int count = 0;
@@ -162,7 +206,7 @@
 			int dataCount = getItems().size();
 			if (dataCount > 0) {
 				if (!includeHeader)
-					dataCount++;
+					dataCount = collapsed ? 1 : dataCount + 1;
 				count += dataCount;
 			}
 
